On the collection rename screen, text the user has typed but not yet sent is not protected. Whenever the stored name is refreshed, it replaces whatever is in the field, so a late load or a screen rebuilt after rotation can throw away a half-finished name. Unsent text should survive the view or the activity being recreated, including a name the user has deliberately cleared, and a refresh should no longer overwrite it. A field the user has not touched should still show the stored name, and an empty stored name should still leave the field alone.

The weakness sits in refreshView. It reads the name from the presenter's item and, provided that name is not empty, focuses the field, sets the text and moves the cursor to the end. The only question it asks is whether the stored name is empty. It never looks at what the field already holds, so anything the user has typed is replaced without notice.

That matters in two situations. The first is a presenter that calls refreshView some time after subscribe, probably because it loads the item first. The user can start typing in the meantime and lose it. The second is recreation. onCreateView inflates a new view, binds it and calls presenter.subscribe again, so a refresh on the new view writes the stored name over whatever should be there. The fragment itself saves nothing for this case: onCreate passes savedInstanceState to super and then only sets the status bar colour.

SetCollectionNameActivity looks for an existing fragment in its content frame as well as having a path that calls newInstance, so after a rotation the restored fragment is most likely the one that gets used. That makes the fragment's own saved state the natural home for the unsent text. If InputTextView restores its own text, that alone is not enough, because a refresh arriving afterwards would still overwrite it. Whatever the widget does, the decision has to be made in refreshView.

To make that decision I need to know whether the user has changed the text. Comparing the field with the presenter's current name does not answer it: if the stored name itself changes from one refresh to the next, an untouched field would look edited. So I keep a baseline, filledName, which is the text the field held when the program last filled it. If the field equals the baseline, the user has no unsent change and a refresh may fill it. If it differs, the refresh leaves it alone. A text watcher setting a flag is the other obvious route, but it would need to ignore programmatic fills, would stay set when the user types the old name back, and depends on InputTextView offering listener methods that I would have to check.

The baseline is read back from the field through readName after each fill, not copied from the stored name. If the input shortens or normalises text, the two could differ, and the field would then count as edited although nobody touched it. For the same reason, the very first view takes its baseline from whatever the freshly inflated field contains, which is probably an empty string.

The second piece is typedName, the text to put back into a new view. It is captured in onDestroyView, for the case where the fragment instance outlives its view, and in onSaveInstanceState, for the case where the activity is recreated. Both strings go into the bundle and come back in onCreate. Saving only the text would not do: without the baseline, a restored but unedited name would be mistaken for the user's own work and would block a newer stored name.

Order matters in onCreateView. The field has to be put back before subscribe, because the presenter may call refreshView synchronously. If the restoration came later, the refresh would compare an empty new field with the restored baseline and reach the wrong conclusion. The existing comment there explains only that binding precedes subscribe, so it has to mention the restored text as well.

Take a stored name of "Trip" that the user changes to "Trip to Oslo" before rotating. Under the present lines, the refresh after recreation sees that "Trip" is not empty and sets the field to "Trip". Under the new lines, the bundle carries "Trip to Oslo" as the typed text and "Trip" as the baseline, the field is given "Trip to Oslo", and the refresh finds the two different and does nothing. If the user had instead typed nothing, both strings are "Trip", and a refresh bringing "Journey" replaces the field with "Journey" and makes that the new baseline.

A cleared field is the case most easily got wrong. With "Trip" as the baseline and an empty field, the typed text is an empty string, not null, and onCreateView tests only for null, so the field comes back empty and the refresh respects it. Null is reserved for a fragment that has never had a view. onSaveInstanceState can also run while nameView is null, for instance when a restored fragment has not created its view yet, so in that case it keeps the typedName it already has.

A refresh can also arrive between two views, since onDestroyView does not unsubscribe the presenter. showName records the name as typedName as well as writing it to the field, so the next view starts from the newer name and matches its baseline. Without that, an old untouched name could return and be taken for an edit.

There are a few visible consequences. Someone who types before the first load finishes keeps that text and does not see the stored name appear; I think that is right, since the alternative is losing input. If they return the field to its baseline, the next refresh fills it as before. Putting text back into a recreated view also takes focus and places the cursor at the end, as filling does today, even when that text is empty. The button handler still passes nameView.getText() to updateName, so what gets sent is simply the content of the field.

Tests should drive refreshView against a fake presenter. An untouched field takes a first name and then a second one; an edited field keeps its text; an empty stored name changes nothing. Recreating the activity should preserve both "Trip to Oslo" and a cleared field, with the presenter refreshing synchronously inside subscribe and again later. One more should recreate with an unedited name and a changed stored name, and expect the new stored name, because that is the case that proves the baseline is saved alongside the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single input for renaming the collection and hands the typed name to its presenter. The
  * presenter must be attached through setPresenter before the view is created, because onCreateView
- * calls subscribe on it. When the presenter calls refreshView, the current name is filled in, and
- * onNameUpdated posts a change event and closes the host activity. onDestroy stops the presenter
- * and releases the view bindings.
+ * calls subscribe on it. When the presenter calls refreshView, the current name is filled in unless
+ * the user has changed the text. Text that has not been sent is kept when the view or the activity
+ * is recreated. onNameUpdated posts a change event and closes the host activity. onDestroy stops
+ * the presenter and releases the view bindings.
  */
 package com.renvovex.resume_moudle.ui.collection;
 
@@ -38,6 +39,14 @@
     public Unbinder unbinder;
     public CollectionNameContract.CollectionNamePresenter presenter;
 
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_FILLED_NAME = "filled_name";
+
+    // Text to put back when the view is created again; null until there has been a view.
+    private String typedName;
+    // Text the field held before the user changed it; a different text counts as an unsent edit.
+    private String filledName;
+
     @Override
     public void onNameUpdated() {
         // Posts the same tag that the list and submit presenters use, so listeners can refresh the
@@ -50,6 +59,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils2.setStatusBarColor(getActivity(), com.renvovex.resume_moudle.R.color.titlebar_color);
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        }
     }
 
     @Nullable
@@ -63,10 +76,34 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         initTitlebar(rootView);
-        // Runs after binding, so a synchronous refreshView call from the presenter finds nameView
-        // already set.
+        if (typedName == null) {
+            // First view: whatever the layout puts in the field counts as untouched.
+            filledName = readName();
+        } else {
+            showName(typedName);
+        }
+        // Runs after binding and after the text is put back, so a synchronous refreshView call from
+        // the presenter finds nameView already set and can tell whether it was edited.
         presenter.subscribe();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the text restored in onCreate is passed on as it is.
+        if (nameView != null) {
+            typedName = readName();
+        }
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the text is kept for the next onCreateView.
+        typedName = readName();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,12 +127,12 @@
     @Override
     public void refreshView() {
         String name = presenter.getItem().getImage_text_collection().getName();
-        // An empty or null name leaves the field as it is. Otherwise the field takes focus and the
-        // cursor is placed after the last character.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.requestFocus();
-            nameView.setText(name);
-            nameView.setSelection(nameView.getText().length());
+        // An empty or null name leaves the field as it is, and so does text the user has changed
+        // since the field was last filled.
+        if (!TextUtils.isEmpty(name) && readName().equals(filledName)) {
+            showName(name);
+            // Read back from the field, in case the input shortens or adjusts the name.
+            filledName = readName();
         }
     }
 
@@ -112,4 +149,17 @@
             presenter.updateName(nameView.getText());
         }
     }
+
+    // Fills the field, gives it focus and places the cursor after the last character.
+    private void showName(String name) {
+        typedName = name;
+        nameView.requestFocus();
+        nameView.setText(name);
+        nameView.setSelection(nameView.getText().length());
+    }
+
+    private String readName() {
+        CharSequence text = nameView.getText();
+        return text == null ? "" : text.toString();
+    }
 }
